The rating row can only show a rate exactly as given, so averages like 4.13 or 4.25 leave odd slivers of a star. We want an option to round what each star shows to equal steps, such as halves or whole stars, usable from code and from data binding, in any order relative to the rating. Without it, ratings must look as they do now. The bar must also know its own rate: a starting rate set in the layout is read but never shown. It should appear at once, and the public rate should follow each accepted rating.

Today setRate works out a delta for each star and, in the last branch, turns it into a level with Math.max(delta, 0) * 10000 cut to an int. Nothing sits between the rate and the drawing, so any fraction reaches the screen. That is precise, but averaged scores end up as thin slices that are hard to tell apart, and many designs want halves or whole stars instead. A caller could round before calling, but then every screen repeats the same arithmetic, and it is really a display concern of this widget.

The second gap is that the bar does not know what it shows. The constructor reads a rate from the layout into the public rate field, recycles the array and calls initStars, and nothing there hands that value to setRate. In turn setRate takes a parameter named rate and never stores it, so the field keeps the layout value whatever is displayed. An option that can change after the rating was set needs a remembered rate to redraw from, so I have to settle this first. The existing field is the natural place for it, and a second private copy would only leave two rates that disagree.

For the option itself I take a whole number of steps per star, not a fractional step size. A size such as 0.7 does not divide a star evenly, so a star that should be full would round down to 0.7 at a whole rate. With a count, Math.round(fraction * starSteps) / (float) starSteps always maps 0 to 0 and 1 to 1, whatever the count is. A count of 2 means halves, 1 means whole stars, and 0 keeps the exact fraction and is the default.

The rounding belongs in the last branch, on the clamped delta, because the branch above it already gives a full 10000 to stars well below the rate. A whole rate such as 3 reaches the last branch for star 2 with a delta of 1, and that still comes out full. I round only what is drawn and store the rate unrounded, so switching from whole stars back to 0 brings the exact picture back.

Take rate 4.25. Star 4 has a delta of 0.25, which gives level 2500 now and still does with no steps set. With two steps, 0.25 * 2 is 0.5, Math.round makes that 1, and the level becomes 5000. For 4.125 the present level is 1250. With two steps the product is 0.25, which rounds to 0, so the star is empty.

Data binding gets a second adapter next to onFloatRatingBarRating. The generated bindings for comments and voucher goods call that existing adapter with a float, so its name and signature stay put. I do not want to depend on which of two bound attributes is applied first, so setStarSteps stores the count and calls setRate with the remembered rate. If the steps come first, the later rating picks them up. If the rating comes first, the redraw rounds it. A negative count is ignored, in the same spirit as a rate outside 0 to 5.

Showing the layout rate means calling setRate right after initStars, once the stars exist. This is a visible difference for a layout that sets a rate and never binds one. A starting rate outside 0 to 5 is still refused by the range check, so those stars are left as built, and a later change of steps refuses it too. Storing the rate after that check means a rejected call leaves the last accepted value in the field.

Tests should pin the level of star 4 for 4.25 with zero and two steps, and for 4.125 with two. They should also check that both call orders give the same levels, that a whole rate stays full under any count, and that rate keeps its old value after setRate(6). One more should inflate a bar with a starting rate and look at its levels before any call. The comments in setRate that quote example levels need to say that they hold without steps.

@@ -29,7 +29,10 @@
     // star distance
     public int starDistance;
 
+    // last accepted rate, not rounded
     public float rate;
+    // equal steps a star is filled in, 0 shows the exact fraction
+    private int starSteps;
 
     public FloatRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,8 @@
         array.recycle();
 
         initStars();
+        // The stars exist now, so the rate from the layout can be shown.
+        setRate(rate);
     }
 
     /**
@@ -76,6 +81,11 @@
     @BindingAdapter("FloatRatingBarRating")
     public static void onFloatRatingBarRating(FloatRatingBar floatRatingBar, float rating) {
         floatRatingBar.setRate(rating);
+    }
+
+    @BindingAdapter("FloatRatingBarStarSteps")
+    public static void onFloatRatingBarStarSteps(FloatRatingBar floatRatingBar, int starSteps) {
+        floatRatingBar.setStarSteps(starSteps);
     }
 
     /**
@@ -132,13 +142,14 @@
         if (rate < 0 || rate > 5) {
             return;
         }
+        this.rate = rate;
 
         for (int i = 0; i < 5; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) getChildAt(i);
             ImageView imageViewFG = (ImageView) relativeLayout
                     .getChildAt(1);
 
-            // For rate 3.5, stars 0 to 2 get 10000, star 3 gets 5000, and star 4 gets 0.
+            // Without star steps, rate 3.5 gives stars 0 to 2 10000, star 3 5000, and star 4 0.
             float delta = rate - i;
             // A whole rate such as 3 reaches star 2 through the else branch with delta 1, which
             // still gives a full 10000.
@@ -146,10 +157,33 @@
                 imageViewFG.setImageLevel(10000);
             } else {
                 // Negative deltas for stars past the rate become 0, and the int cast truncates:
-                // rate 0.33333 gives star 0 a level of 3333.
-                int level = (int) (Math.max(delta, 0) * 10000);
+                // without star steps, rate 0.33333 gives star 0 a level of 3333.
+                int level = (int) (roundToSteps(Math.max(delta, 0)) * 10000);
                 imageViewFG.setImageLevel(level);
             }
         }
     }
+
+    /**
+     * set the number of equal steps each star is filled in, and redraw the current rate
+     *
+     * @param starSteps 1 for whole stars, 2 for halves and so on, 0 for the exact fraction
+     */
+    public void setStarSteps(int starSteps) {
+        // Negative values are ignored and the previous steps stay in use.
+        if (starSteps < 0) {
+            return;
+        }
+
+        this.starSteps = starSteps;
+        setRate(rate);
+    }
+
+    // Rounds the filled part of one star (0 to 1) to the nearest step; 0 and 1 stay as they are.
+    private float roundToSteps(float fraction) {
+        if (starSteps == 0) {
+            return fraction;
+        }
+        return Math.round(fraction * starSteps) / (float) starSteps;
+    }
 }
